The refund picture grid always puts a delete button on every picture, and every tap on it goes to the delete listener. A screen that wants to show the same pictures while they must not change, for example while the form is being submitted or once it has been sent, has no way to say so. Let the screen switch picture deletion off and on again at any time. While it is off, pictures show no delete button and no delete reaches the listener. Deletion stays on by default, and the add-picture tile looks as it does now.

The grid treats its entries in two ways. The entry equal to "CHOOSE_PIC_PATH" becomes the add-picture tile and has its delete button set to GONE, while every other entry is loaded as an image and has its delete button set to VISIBLE. That second visibility is a constant: nothing the owner of the adapter can say influences it. A refund form has moments when its pictures ought to be fixed, and at those moments the grid still offers to remove them.

Leaving the listener unset is the only lever today, and it is a poor one. onDeleteClick does check for a null listener, so the tap would do nothing, but the button would still be drawn and would look broken. The screen could also ignore the callback on its side, with the same dead button as the result. What is missing is a piece of state that the drawing code consults, so I want a boolean on the adapter that says whether deletion is allowed, with a setter for the screen.

The state has to start as true. LeaseRefundActivity builds the adapter from its picture list and then sets a delete listener, and it says nothing about deletion being allowed. With a default of true that code keeps its buttons and its callbacks without being touched. For the same reason I prefer a setter to another constructor argument: the need is to change the mode during the life of the grid, and a value fixed at construction would not serve a form that goes from being filled in to being submitted.

Take a list holding two picture paths followed by "CHOOSE_PIC_PATH". At present positions 0 and 1 are bound with a VISIBLE button and position 2 with a GONE one, whatever the screen wants. With the new state left at true the outcome is identical. With it set to false, positions 0 and 1 are bound with GONE as well, so no row offers a delete. Setting it back to true gives 0 and 1 their buttons again, and position 2 still has none, because the tile's branch never looks at the state.

Rows that are already on screen need a rebind, or the switch would only show up on rows bound later. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so a screen that repeats the same value does not reload its images for nothing. A full refresh is slightly coarse, but a form's picture grid is probably small, and working out which rows are pictures would add code for little gain. Like any adapter refresh, the call belongs on the main thread, and the method comment should say so.

Hiding the button is not quite enough on its own. The refresh takes effect at the next layout pass, so a tap can still land on a button that is about to vanish. In the example, such a tap on position 1 would call onDelete(1) just after the screen asked for the pictures to be left alone. I make onDeleteClick test the state together with the listener, which closes that gap. The analytics call stays outside the condition, since the tap did happen and is already reported today even when no listener is set.

I leave the add-picture tile as it is. The adapter draws it because the screen puts its entry into the list, so a screen that wants no further additions can leave that entry out. Making this switch hide the tile too would mix two decisions, and a GONE image inside a grid cell would probably leave a gap. The comment on the click handler explains why the tile's button cannot be tapped, and it has to cover the switched-off case too, as does the description at the top.

A test should pin down the default first: a fresh adapter shows the button on a picture row and passes position 1 to the listener when that row's button is tapped. Next, after switching off, picture rows bind with GONE and a click performed on the button view reaches no listener. Switching on again should restore both, and the tile's button should be GONE in either mode. It is also worth checking that setting the current value again triggers no refresh.

@@ -2,7 +2,9 @@
  * Shows the picture grid on a refund form. A list entry equal to "CHOOSE_PIC_PATH" is drawn as the
  * add-picture tile with its delete button hidden, and every other entry is loaded as an image with
  * a delete button. Delete taps report the bound position to an optional OnDeleteClickListener and
- * are then reported to the analytics helper.
+ * are then reported to the analytics helper. Deletion can be switched off with
+ * setDeleteEnabled(false): pictures are then drawn without a delete button and the listener is not
+ * called.
  */
 package com.ralbenor.module_lease.mvp.view.adapter;
 
@@ -22,6 +24,10 @@
 
 public class LeaseRefundPictureAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private OnDeleteClickListener deleteClickListener;
+    /**
+     * Whether pictures can be deleted; on unless the screen switches it off.
+     */
+    private boolean deleteEnabled = true;
 
     public LeaseRefundPictureAdapter(@Nullable List<String> data) {
         super(R.layout.lease_layout_refund_picture_item, data);
@@ -38,10 +44,10 @@
             helper.getView(R.id.iv_delete).setVisibility(View.GONE);
         } else {
             ImageLoaderV4.getInstance().displayImage(mContext, item, ivPic);
-            helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
+            helper.getView(R.id.iv_delete).setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         }
         // Attached on every row, the picker tile included; there the button is GONE and cannot be
-        // tapped.
+        // tapped. The same holds for every picture while deletion is switched off.
         helper.getView(R.id.iv_delete).setOnClickListener(v -> {
             onDeleteClick(pos, v);
         });
@@ -53,8 +59,9 @@
     @SensorsDataInstrumented
     private void onDeleteClick(int pos, View view) {
         // Only the position is passed on; removing the entry and refreshing the grid is left to
-        // the listener.
-        if (deleteClickListener != null) {
+        // the listener. A tap can still arrive after deletion was switched off, before the rows
+        // are bound again, so the state is checked here too.
+        if (deleteEnabled && deleteClickListener != null) {
             deleteClickListener.onDelete(pos);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -64,6 +71,23 @@
         this.deleteClickListener = deleteClickListener;
     }
 
+    /**
+     * Switches picture deletion on or off and redraws the grid if that changes anything. While it
+     * is off, pictures have no delete button and the delete listener is not called. The picker
+     * tile is not affected. Call on the main thread.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public interface OnDeleteClickListener {
         /**
          * 点击删除
